The transfer loader decides whether to show its blocking dialog in onPreExecute by reading the activity's loadingForTransfer flag, then reads the flag again in onPostExecute to decide whether to dismiss it. If the flag changes while the request runs, the dialog either stays on screen for good, or dismiss is called on a dialog that was never created and the listener never receives its data. A cancelled task leaves the dialog and the refresh indicator running as well. Cleanup should follow what was actually shown, and should happen whether the task completes or is cancelled.

The task shows a ProgressDialog only when the activity's loadingForTransfer flag is false at the moment onPreExecute runs. When the flag is true, progressDialog stays null. When the result comes back, onPostExecute reads the same flag a second time and calls progressDialog.dismiss() only if it is false. A comment in that method says the flag "must keep its onPreExecute value until here". Nothing in this class enforces that. It is a rule placed on every other piece of code that touches the flag.

That rule is fragile. The flag is a public field on the activity, and it probably gets set around pull-to-refresh. Two loads can also overlap, because both the activity and the inflater start this task. Either case can flip the flag between the two reads.

There are two failures, one for each direction of the flip. First, the flag is false at onPreExecute, so a dialog is created, shown, and made non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). If the flag is then true at onPostExecute, dismiss is skipped. The user is left with a modal dialog they cannot close, over a list that has already loaded. Second, the flag is true at onPreExecute, so progressDialog stays null. If the flag is then false at onPostExecute, dismiss runs on null and throws a NullPointerException. The later lines never run: onRefreshComplete is not called and displayTransferData is not called, so the data is lost as well.

There is a second hole. The task passes itself to SoapParser. A timeout dialog elsewhere also takes a GetTransferResponse, so the task is probably cancelled on a timeout. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. A cancelled load therefore leaves the non-cancelable dialog showing and the pull-to-refresh header spinning, with no path in the class that ends either one.

The fix is to make the dialog the record of what onPreExecute decided. If progressDialog is non-null, a dialog was created and it needs to end. If it is null, there is nothing to dismiss. This removes the second read of the flag entirely.

I also considered storing the flag's value from onPreExecute in a boolean field and comparing against that later. That records the same fact twice: a saved true means exactly that progressDialog is null. The dialog reference already holds the information. The reference is also what dismiss needs anyway.

Cleanup now lives in one private helper, used by both onPostExecute and a new onCancelled. The helper checks for a non-null dialog and dismisses it only if isShowing() is true. SoapParser receives the dialog and may already have closed it, so this check matters. The helper then clears the field so a second call does nothing, and ends the refresh indicator.

I override the no-argument onCancelled rather than onCancelled(String). The platform's default onCancelled(Result) forwards to it, and it exists on every API level, so it works wherever this code runs. The cancel path deliberately does not call displayTransferData. A cancelled request has no reply, and the class header will say so.

The ordering in onPostExecute stays the same: parse first, then end the dialog and the indicator, then apply the null-to-empty-list substitution and call the listener. The parse block and its comments stay unchanged. The class header and the field need new comments, because the header currently says the flag is read again in onPostExecute, which will no longer be true. The comment in onPreExecute gains a note that this is now the only read of the flag.

Two worked cases. Case one: the flag is false when the task starts and true when it finishes. Today the dialog is created and never dismissed. After the fix, progressDialog is non-null and showing, so the helper dismisses it, ends the indicator, and the listener receives the parsed rows. Case two: the flag is true when the task starts and false when it finishes. Today dismiss runs on null, onPostExecute throws, and neither onRefreshComplete nor displayTransferData runs. After the fix, progressDialog is null, so the helper skips the dialog and ends the indicator, and the listener gets its list. An empty list is still substituted when parsing returns null.

Some edge cases. The flag can stay unchanged, which is the path callers rely on today, and its behaviour is unchanged either way. SoapParser may already have dismissed the dialog, in which case isShowing() is false and the helper only clears the field. Cancellation may arrive after onPreExecute created a dialog, in which case onCancelled dismisses it. The helper still calls onRefreshComplete on the list without a check, as the current code does. One test constructs the task with a null list, but it only hands the task to a timeout dialog, and guarding that case is a separate concern.

A test should toggle loadingForTransfer between execute and completion, in both directions. It should assert that no exception is thrown, that the dialog is not showing afterwards, and that displayTransferData is called. A second test should cancel the task and assert that the dialog is gone, the refresh indicator has ended, and the listener was not called.

@@ -1,9 +1,11 @@
 /*
  * Loads transfer rows for a NewsTransferActivity in the background and delivers the parsed list to
- * the listener set by setmTransferData. The activity's loadingForTransfer flag is read in
- * onPreExecute to decide whether to create a blocking dialog, and read again in onPostExecute to
- * decide whether to dismiss it. onPostExecute then ends the pull-to-refresh indicator and calls
- * the listener, substituting an empty list for a null parse result.
+ * the listener set by setmTransferData. The activity's loadingForTransfer flag is read once, in
+ * onPreExecute, to decide whether to create a blocking dialog; whatever dialog was created then
+ * is what gets dismissed later, so a change to the flag while the task runs does not affect
+ * cleanup. onPostExecute ends the dialog and the pull-to-refresh indicator and calls the
+ * listener, substituting an empty list for a null parse result. A cancelled task also ends the
+ * dialog and the indicator, but does not call the listener.
  */
 package com.zenberex.asynctask;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class GetTransferResponse extends AsyncTask<String, Void, String> {
+	/**
+	 * Created in onPreExecute only when the activity is not already loading; null otherwise, and
+	 * null again once the task has finished with it.
+	 */
 	private ProgressDialog progressDialog;
 	OnShowTransferData onShowTransferData;
 	Context context;
@@ -44,7 +50,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The cast needs a NewsTransferActivity context. When loadingForTransfer is true, no
-		// dialog is created and progressDialog stays null.
+		// dialog is created and progressDialog stays null. This is the only read of the flag;
+		// cleanup goes by progressDialog, not by the flag's later value.
 		boolean loading = ((NewsTransferActivity) context).loadingForTransfer;
 		if (!loading) {
 
@@ -79,19 +86,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// loadingForTransfer must keep its onPreExecute value until here, or dismiss runs on a
-		// null dialog. The dialog and the refresh indicator end whatever the reply.
-		boolean loading = ((NewsTransferActivity) context).loadingForTransfer;
-		
-		if(!loading){
-			progressDialog.dismiss();
-		}
-		mPullToRefreshListView.onRefreshComplete();
+		// The dialog and the refresh indicator end whatever the reply.
+		finishLoading();
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (transferRowsArrayList == null) {
 			transferRowsArrayList = new ArrayList<TransferRow>();
 		}
 		onShowTransferData.displayTransferData(transferRowsArrayList);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog and the refresh
+		// indicator have to be ended here. There is no reply to hand to the listener.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the dialog created in onPreExecute, if there is one and it is still showing, and the
+	 * pull-to-refresh indicator. Runs on the UI thread from onPostExecute or onCancelled.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
